The font-size stepper in the drawer settings only behaves when the stored percentage is already a multiple of 10 between 60 and 140. A stored 135 can never reach 140, a stored 65 never reaches 60, and a value below 60 can be stepped up to something still below the floor. The buttons give no sign that a limit has been reached, and the label can be stale after returning to the screen. Every click should land on the 60–140 grid in the direction pressed. Each button should be disabled at its bound, and the label should show the current stored value whenever the screen is shown.

Today each size button rereads K_FONT_SIZE, defaulting to 100. It then adds or subtracts a literal 10 and writes the result only if the new value passes a literal bound check: `mActualSizeFont+10<=140` for increase and `mActualSizeFont-10>=60` for decrease. On success it writes the computed value and sets the label from that same value. When the check fails nothing happens at all, neither the preference nor the label changes.

That logic silently assumes the stored value is already on the grid of 60, 70, …, 140. Nothing in the class guarantees it. The key is public and the click handler rereads it precisely because something else may change it. Take a stored 135. Increase tests 145 <= 140, which fails, so 140 is unreachable. Decrease writes 125, then 115, and so on down to 65, where 55 >= 60 fails and the size is stuck above the floor. Now take a stored 30. Increase tests 40 <= 140, which passes, so 40 is written, a value below the intended floor, and decrease stays dead. A stored 200 is the mirror case: decrease writes 190, still above the ceiling. So the bounds are only enforced for values that were already inside them.

There is also no feedback at the limits. At 140 the increase button still looks pressable, and a tap does nothing visible. The same holds for decrease at 60.

The label has a freshness problem too. It is written in onCreateView and after successful clicks, but not in onResume. If the size changes while the drawer screen is in the back stack, the label keeps the old number until the next successful click. A failing click at a bound does not refresh it either.

I want a single definition of the stepper's rules. Four private constants replace the scattered literals: floor 60, ceiling 140, step 10 and default 100. The default is used wherever the preference is read, so the K_FONT_SIZE comment that says reads default to 100 stays true. The stepping itself becomes a pure static method, stepFontSize(current, up). It is package-private so a unit test can call it without an Activity. It touches no Android state.

The rules are as follows. Increase from a value at or above the ceiling returns the value unchanged. Increase from a value below the floor returns the floor. Otherwise it returns the next grid value strictly above the current one, capped at the ceiling. Decrease mirrors this: at or below the floor the value is unchanged, above the ceiling it returns the ceiling, otherwise the next grid value strictly below. Under these rules a click never moves the size in the direction opposite to the button, and any off-grid value inside the range, or any out-of-range value clicked towards the range, lands back on the grid after one click.

For the arithmetic I first handle the out-of-range cases, so the offset from the floor is never negative. Plain integer division then behaves as floor division. Increase is floor + (offset / step + 1) * step. Decrease uses the ceiling division (offset + step − 1) / step minus one. I avoid Math.floorDiv because it probably needs a newer Android API level than this app targets, and the early returns make it unnecessary.

Here are the examples under the new lines. A stored 135 gives an offset of 75. Increase computes 60 + (7 + 1) * 10 = 140. Decrease computes (75 + 9) / 10 = 8, minus one is 7, giving 130. A stored 130 goes up to 140 and down to 120, the same as today. A stored 70 goes down to (10 + 9) / 10 − 1 = 0 steps, giving 60, also unchanged from today. A stored 30 goes up to 60 instead of 40. A stored 200 goes down to 140 instead of 190. At 140, increase returns 140, the click writes nothing, and the label shows 140 as before.

The click handler becomes a call to changeFontSize(up). It rereads the preference, as the field comment promises, asks stepFontSize for the target, and writes with apply only when the target differs. It keeps the target in mActualSizeFont. It then always calls updateFontSizeViews. The label is therefore still built from the computed value rather than read back after apply, though reading back would also work, because apply updates the in-memory preferences at once. A click at a bound now refreshes the label to the stored value instead of leaving it stale.

updateFontSizeViews writes the label in the existing format: the font_size string, ": ", the number, and "%". It enables increase only below the ceiling and decrease only above the floor. A TextView does not necessarily look different when disabled unless its colours use a state list. I probably cannot rely on that in the layout, so the method also dims a disabled button through setAlpha with a fixed disabled alpha. With a stored value of 30 the decrease button is disabled and increase leads to 60. With 200 increase is disabled and decrease leads to 140.

onCreateView has an ordering constraint. The label used to be set right after reading the preference, before the buttons were looked up. updateFontSizeViews needs both buttons, so onCreateView now only reads the value and the string there, and calls updateFontSizeViews after the decrease button is wired. The comment there gets one extra sentence explaining the ordering. onResume rereads the preference and calls updateFontSizeViews before the existing event registration. onResume always runs after onCreateView, so the views exist. This covers the stale-label case without any new event or listener, and I do not want to invent a font-change event that nothing else listens for.

I considered simply clamping the computed value in the existing branches with the same literals. That would fix the below-floor write but not the off-grid 135 case, and it would keep four copies of the bounds. I also considered replacing the buttons with a seek bar, but that needs layout changes outside this class. The stored format stays the same: an int percentage under the same key, so anything reading K_FONT_SIZE sees only grid values that the old code could also produce. The drawer code that instantiates this fragment with no arguments and checks it with instanceof is untouched, as is the drawer test that expects it in the drawer.

I also update the comments that would otherwise lie. The class header now describes the snapping and the disabled buttons. The field comment on mActualSizeFont now mentions that the value is refreshed on every resume. The old inline comments describing the literal checks go away with the code they described.

A unit test should pin stepFontSize directly. It should check 130 up to 140, 140 up staying 140, 135 up to 140 and down to 130, 65 down to 60, 60 down staying 60, 30 up to 60 and down staying 30, and 200 down to 140 and up staying 200. A fragment test could additionally assert that with the preference at 140 the increase button is disabled and the label ends in "140%". A click there must leave the preference at 140.

@@ -3,8 +3,10 @@
  * data. It also lets the user step a stored font-size percentage and opens account, imprint, terms
  * and licence screens. The lists are filled in onResume when startup data is already present,
  * otherwise when the evAppInitDone event arrives, which onResume registers for. Font size lives in
- * the default shared preferences under K_FONT_SIZE, and each click updates both the stored value
- * and the label. Screens that open inside the drawer are handed over as a
+ * the default shared preferences under K_FONT_SIZE and moves in steps of 10 between 60 and 140
+ * percent. A click snaps a stored value that lies off that grid or outside the range back onto it,
+ * the label is refreshed on every resume and click, and each size button is disabled at its bound.
+ * Screens that open inside the drawer are handed over as a
  * FRAGMENT_IN_DRAWER_CHANGED event, not committed here.
  */
 package app.drawer;
@@ -36,6 +38,17 @@
      * 100 when it is unset.
      */
     public static final String K_FONT_SIZE = "FONT_SIZE";
+
+    /** Smallest font size percentage the size buttons can reach. */
+    private static final int FONT_SIZE_MIN = 60;
+    /** Largest font size percentage the size buttons can reach. */
+    private static final int FONT_SIZE_MAX = 140;
+    /** Amount one click on either size button moves the font size. */
+    private static final int FONT_SIZE_STEP = 10;
+    /** Font size used while the preference is unset. */
+    private static final int FONT_SIZE_DEFAULT = 100;
+    /** Alpha of a size button that cannot move the size any further. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     private TextView mUserAccountButton;
     private CategoryMenuAdapter mPersonalizationAdapter;
@@ -50,8 +63,8 @@
     private TextView mFontSizeTextView;
     private String mFontSizeString;
     /**
-     * Last font size read from preferences; each size click reads it again before stepping, so
-     * changes made elsewhere are not overwritten.
+     * Last font size read from preferences; it is read again on every resume and before each
+     * step, so changes made elsewhere are neither overwritten nor hidden.
      */
     private int mActualSizeFont;
 
@@ -75,16 +88,17 @@
 
         mFontSizeTextView = view.findViewById(R.id.font_size_text);
         // An unset preference gives 100, so on first run the label reads the font_size string
-        // followed by ": 100%".
-        mActualSizeFont = App.getInstance().getDefaultPreferences().getInt(K_FONT_SIZE,100);
+        // followed by ": 100%". The label is written once both size buttons exist, because their
+        // enabled state is set together with it.
+        mActualSizeFont = readStoredFontSize();
         mFontSizeString = App.getInstance().getResources().getString(R.string.font_size);
-        mFontSizeTextView.setText(mFontSizeString+": "+mActualSizeFont+"%");
 
         mFontIncreaseButton = view.findViewById(R.id.font_upsize);
         mFontIncreaseButton.setOnClickListener(this);
 
         mFontDecreaseButton = view.findViewById(R.id.font_downsize);
         mFontDecreaseButton.setOnClickListener(this);
+        updateFontSizeViews();
 
         mImprintButton = view.findViewById(R.id.imprint_button);
         mImprintButton.setOnClickListener(this);
@@ -105,6 +119,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The size may have been changed elsewhere while this screen was hidden.
+        mActualSizeFont = readStoredFontSize();
+        updateFontSizeViews();
         // Registered on each resume so that a later end of startup still reaches this fragment.
         EventPoster.register("evAppInitDone", this);
         // Startup state, push switches and categories must all be present before either list is
@@ -135,6 +152,59 @@
         return false;
     }
 
+    private int readStoredFontSize() {
+        return App.getInstance().getDefaultPreferences().getInt(K_FONT_SIZE, FONT_SIZE_DEFAULT);
+    }
+
+    /**
+     * Returns the font size one click away from current. Inside the bounds this is the next
+     * multiple of the step above or below, counted from the floor, so off-grid values snap onto
+     * the grid. A value outside the bounds moves to the nearest bound when the click points
+     * towards the range, and stays as it is when the click points away from it.
+     */
+    static int stepFontSize(int current, boolean up) {
+        if (up) {
+            if (current >= FONT_SIZE_MAX) {
+                return current;
+            }
+            if (current < FONT_SIZE_MIN) {
+                return FONT_SIZE_MIN;
+            }
+            int next = FONT_SIZE_MIN + ((current - FONT_SIZE_MIN) / FONT_SIZE_STEP + 1) * FONT_SIZE_STEP;
+            return Math.min(next, FONT_SIZE_MAX);
+        }
+        if (current <= FONT_SIZE_MIN) {
+            return current;
+        }
+        if (current > FONT_SIZE_MAX) {
+            return FONT_SIZE_MAX;
+        }
+        int steps = (current - FONT_SIZE_MIN + FONT_SIZE_STEP - 1) / FONT_SIZE_STEP;
+        return FONT_SIZE_MIN + (steps - 1) * FONT_SIZE_STEP;
+    }
+
+    private void changeFontSize(boolean up) {
+        mActualSizeFont = readStoredFontSize();
+        int target = stepFontSize(mActualSizeFont, up);
+        if (target != mActualSizeFont) {
+            App.getInstance().getDefaultPreferences().edit().putInt(K_FONT_SIZE, target).apply();
+            // The label uses the computed value instead of reading the preference back after
+            // apply.
+            mActualSizeFont = target;
+        }
+        updateFontSizeViews();
+    }
+
+    private void updateFontSizeViews() {
+        mFontSizeTextView.setText(mFontSizeString+": "+mActualSizeFont+"%");
+        boolean canIncrease = mActualSizeFont < FONT_SIZE_MAX;
+        boolean canDecrease = mActualSizeFont > FONT_SIZE_MIN;
+        mFontIncreaseButton.setEnabled(canIncrease);
+        mFontIncreaseButton.setAlpha(canIncrease ? 1f : DISABLED_BUTTON_ALPHA);
+        mFontDecreaseButton.setEnabled(canDecrease);
+        mFontDecreaseButton.setAlpha(canDecrease ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
     private void openUrlSliding(String url) {
         Fragment fragment = ArticleFragment.newInstance(url, true, false);
         EventPoster.post("FRAGMENT_IN_DRAWER_CHANGED", new Object[]{fragment, true, true, null});
@@ -143,24 +213,10 @@
     @Override
     public void onClick(View view) {
         if(view == mFontIncreaseButton){
-            mActualSizeFont = App.getInstance().getDefaultPreferences().getInt(K_FONT_SIZE,100);
-            // Steps of 10 with a ceiling of 140: stored 130 becomes 140, and at 140 the check 150
-            // <= 140 fails, so neither the value nor the label changes.
-            if(mActualSizeFont+10<=140){
-                App.getInstance().getDefaultPreferences().edit().putInt(K_FONT_SIZE,mActualSizeFont+10).apply();
-                // The label uses the computed value instead of reading the preference back after
-                // apply.
-                mFontSizeTextView.setText(mFontSizeString+": "+(mActualSizeFont+10)+"%");
-            }
+            changeFontSize(true);
         }
         else if(view == mFontDecreaseButton){
-            mActualSizeFont = App.getInstance().getDefaultPreferences().getInt(K_FONT_SIZE,100);
-            // Floor of 60: stored 70 becomes 60, and at 60 the check 50 >= 60 fails, so the value
-            // stays.
-            if(mActualSizeFont-10>=60){
-                App.getInstance().getDefaultPreferences().edit().putInt(K_FONT_SIZE,mActualSizeFont-10).apply();
-                mFontSizeTextView.setText(mFontSizeString+": "+(mActualSizeFont-10)+"%");
-            }
+            changeFontSize(false);
         } else if(view == mUserAccountButton) {
             Fragment fragment = new UserAccountFragment();
             // The account screen opens inside the drawer through the same event that
